Large uploads through the multipart helper give the caller no sign of progress. Callers learn nothing between starting the request and the final success or error callback, which can take up to a minute of read time after a long write. There is nothing to drive a progress bar, and a slow upload cannot be told apart from a stuck one. Callers who want it should be able to follow progress: bytes sent so far against the total body size. Existing callers must keep exactly today's request bytes, results, callbacks and error codes.

Today formUploadFile opens the connection and wraps its output stream in a DataOutputStream. It then writes each text field as a part and streams each file in 8192-byte chunks. Last it writes the closing boundary and only then asks for the response code. The IUploadListener is told about the end result only, through onSuccess or onError. Nothing reports anything while the body is being written. For photo uploads this is the longest and least predictable part of the call.

Just counting the bytes that go into the DataOutputStream would not be enough. HttpURLConnection has neither a fixed-length nor a chunked streaming mode set here, so it buffers the whole body in memory and only sends it when getResponseCode is called. Under those conditions a byte counter would race to 100% almost at once. The real wait would then happen afterwards with no progress at all. To make progress mean "sent" rather than "copied into a buffer", the body has to go straight to the socket, and that needs streaming mode.

I have two streaming options: chunked or fixed length. Chunked streaming is the one the code almost invites, because it needs no knowledge of the size. But it changes the wire format to Transfer-Encoding: chunked, which some upload servers refuse. Fixed-length streaming keeps a normal Content-Length request, so the server sees the same kind of request as today. It does need the exact body length before the first byte is written. That length is fully knowable: the boundary is fixed at the start, every header and text value is known, and each file's size comes from File.length().

So I encode everything ahead of time. Each text part becomes one UTF-8 byte array holding its boundary line, the Content-Disposition header, the Content-Type header, the blank line, the value and the trailing CRLF. The ASCII pieces that writeBytes used to emit encode to exactly the same bytes under UTF-8. The name and value were already UTF-8, so the wire bytes do not change. The null-value-as-empty-part rule carries over unchanged. For each file I encode its part header the same way, with imageKey as the field name and the file's own name, and add header length + file.length() + 2 for the CRLF after the content. The closing boundary is also encoded once. The total is the sum of all of these. I keep the files and their headers in two parallel lists, so the maps are walked exactly once and the params-then-files order stays as it is.

To keep old callers exactly where they are, the present five-argument formUploadFile becomes a one-line delegate to a new six-argument overload that takes an extra progress callback, passing null. The callback is a small nested public interface with one method, onProgress(written, total), and callers will implement it by that name. Fixed-length streaming is switched on only when a progress callback is given. With null, the connection is set up exactly as now, buffered and without a Content-Length override, so nothing changes for code that does not ask for progress. I considered adding a method to IUploadListener, but that interface is defined elsewhere and probably has implementers that would all break. A separate optional callback avoids that.

Progress is reported once after all text parts are written, once after every chunk read from a file, and once more after the closing boundary has been written and the stream closed. At that point written equals total. The callbacks run on the calling thread, in line with the class comment that the whole upload is synchronous there. Anything a caller does in onProgress therefore slows the upload. If the callback throws, it lands in the existing catch and becomes the usual 925 error, which seems acceptable and needs no special handling.

Here is an example. Take params holding uid=7, imageKey "file", and one 20000-byte file named a.jpg. The boundary is "----" plus 32 hex characters, 36 in all, so each separator line is 40 bytes. The text part comes to 40 + 44 + 41 + 2 + 1 + 2 = 130 bytes. The file header is 40 + 63 + 40 + 2 = 145 bytes. The closing boundary is 42 bytes. The total is 130 + 145 + 20000 + 2 + 42 = 20319. Today the caller sees nothing until onSuccess. With the new overload the first report is (130, 20319). Then one report follows per read, typically at 8467, 16659 and 20275, and then (20319, 20319) after close. After that the response is read as before.

A second example: no params and no files at all. The body is just the 42-byte closing boundary. The caller then gets a single onProgress(42, 42) call. This comes after a zero-length text-part report of (0, 42), because the post-text report fires even when there were no text fields. That is harmless, and it tells the caller the total early.

I also need to think about what happens when a file changes size between the length check and the read. In fixed-length mode HttpURLConnection throws if more bytes are written than declared, or when the stream is closed short. Either way the existing catch reports 925, which is the right outcome for a corrupt upload. A missing file gives a File.length() of 0 during the pre-pass. Then the FileInputStream throws FileNotFoundException just as it does now, again giving 925. Without a progress callback these cases behave exactly as today, because there is no declared length to violate.

Fixed-length streaming has one side effect worth noting. HttpURLConnection cannot replay a streamed body, so it will not follow a redirect or retry on an authentication challenge for such a request. Reading the response then throws, so the caller would see the usual 925 error through onError. Since that happens only for callers who opt into progress, and the upload endpoints are probably direct, I accept it and note it in the overload's Javadoc along with the memory benefit. setFixedLengthStreamingMode(long) is standard HttpURLConnection API, so no new dependency is needed. The only new imports are ArrayList and List for the pre-encoded parts.

The comments inside the old write loops explain why names and values are UTF-8 encoded rather than written with writeBytes, and why a null value becomes an empty part. They move with the code to the pre-encoding step so they still describe what happens. The comment on the imageKey field name and the ignored map keys moves as well. The closing-boundary comment stays next to the write of the closing bytes. The file-level description still holds: text fields first, then files, then the closing boundary, then the status code.

A test should check several things. First, the bytes a local server receives from the five-argument call are identical to what it received before, for ASCII, Chinese and null values. Second, with a progress callback the declared Content-Length equals the received byte count. Third, the reported written values never decrease and the last one equals total. Fourth, an empty request reports a total of 42. Fifth, growing a file after the length is computed yields onError with 925 rather than a malformed request that the server accepts.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,17 @@
     private static final String TAG = HttpPostUploadUtil.class.getSimpleName();
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * 上传进度回调，在调用线程中回调
+     */
+    public interface IProgressListener {
+        /**
+         * @param written 已发送的字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * @param urlStr   完整的上传地址
@@ -40,11 +53,70 @@
      */
     public static String formUploadFile(String urlStr, String imageKey, HashMap<String, String> params,
                                         HashMap<String, String> files, IUploadListener listener) {
+        return formUploadFile(urlStr, imageKey, params, files, listener, null);
+    }
+
+    /**
+     * 同上，并报告上传进度。传入进度回调时请求体按固定长度直接发送，不在内存中缓冲，
+     * 此时连接不会自动跟随重定向或认证重试
+     *
+     * @param urlStr           完整的上传地址
+     * @param imageKey         文件的表单字段名
+     * @param params           文本字段
+     * @param files            文件，value 为本地路径
+     * @param listener         结果回调，可为 null
+     * @param progressListener 进度回调，可为 null
+     * @return 服务器返回的内容，失败时为 null
+     */
+    public static String formUploadFile(String urlStr, String imageKey, HashMap<String, String> params,
+                                        HashMap<String, String> files, IUploadListener listener,
+                                        IProgressListener progressListener) {
         // The boundary is "----" followed by 32 hex characters from a random UUID with its dashes
         // removed. The same value goes in the Content-Type header and in every part separator.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
         try {
+            // Every part header and text part is encoded up front so the exact body length is known
+            // before anything is sent.
+            long total = 0;
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Each part is: --boundary, its headers, a blank line, the content, then CRLF.
+                    // The whole part is encoded as UTF-8; writeBytes would keep only the low byte of
+                    // each char and corrupt non-ASCII text such as Chinese field names.
+                    // A null value is sent as an empty part, not skipped.
+                    byte[] part = ("--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                            + LINE_END
+                            + (entry.getValue() == null ? "" : entry.getValue())
+                            + LINE_END).getBytes("UTF-8");
+                    textParts.add(part);
+                    total += part.length;
+                }
+            }
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            if (files != null) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    File file = new File(entry.getValue());
+                    // Every file part uses imageKey as its field name. The keys of the files map
+                    // are never sent; only the paths are used, for the file contents and the file
+                    // names.
+                    byte[] header = ("--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + imageKey + "\"; filename=\""
+                            + file.getName() + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END
+                            + LINE_END).getBytes("UTF-8");
+                    fileList.add(file);
+                    fileHeaders.add(header);
+                    total += header.length + file.length() + LINE_END.length();
+                }
+            }
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            total += closing.length;
+
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             // Allows 10 seconds to connect and 60 seconds for each read.
             conn.setConnectTimeout(10000);
@@ -55,50 +127,48 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (progressListener != null) {
+                // With a known length the body goes straight to the socket, so progress follows
+                // what is really sent instead of what has been buffered in memory.
+                conn.setFixedLengthStreamingMode(total);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part is written as: --boundary, its headers, a blank line, the content,
-                    // then CRLF. The name header and the value are written as UTF-8 bytes.
-                    // writeBytes keeps only the low byte of each char, which would corrupt
-                    // non-ASCII text such as Chinese field names.
-                    out.writeBytes("--" + boundary + LINE_END);
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
-                            .getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-                    out.writeBytes(LINE_END);
-                    // A null value is sent as an empty part, not skipped.
-                    out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
-                }
-            }
-            if (files != null) {
-                for (Map.Entry<String, String> entry : files.entrySet()) {
-                    File file = new File(entry.getValue());
-                    out.writeBytes("--" + boundary + LINE_END);
-                    // Every file part uses imageKey as its field name. The keys of the files map
-                    // are never sent; only the paths are used, for the file contents and the file
-                    // names.
-                    out.write(("Content-Disposition: form-data; name=\"" + imageKey + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-                    out.writeBytes(LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+            long written = 0;
+            for (byte[] part : textParts) {
+                out.write(part);
+                written += part.length;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(written, total);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                out.write(header);
+                written += header.length;
+                InputStream in = new FileInputStream(fileList.get(i));
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    written += len;
+                    if (progressListener != null) {
+                        progressListener.onProgress(written, total);
                     }
-                    in.close();
-                    out.writeBytes(LINE_END);
-                }
+                }
+                in.close();
+                out.writeBytes(LINE_END);
+                written += LINE_END.length();
             }
             // The closing boundary ends with two dashes. It must come after the last part so the
             // server can tell where the body ends.
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.write(closing);
+            written += closing.length;
             out.flush();
             out.close();
+            if (progressListener != null) {
+                progressListener.onProgress(written, total);
+            }
 
             // getResponseCode sends the request and waits for the reply. For codes of 400 and
             // above, the error stream is read instead of getInputStream. The error stream can be
